The user adapter always writes all four keys. A user without a picture still carries an explicit null avatar, and every user repeats its `__typename`, even where the reader knows the type. Reading insists on `__typename` too, so shorter JSON cannot be loaded. Please offer an optional compact form for callers who know the expected typename: absent avatars and the expected typename are left out when writing and restored when reading. A different typename must still be written, so nothing is lost. The form callers get today must stay exactly as it is, for writing and reading.

Today `toJson` has one fixed shape. It writes the avatar key unconditionally, then either a JSON null or the nested object, and it finishes with `__typename` and its value. The comment above the avatar branch states this outright: the avatar key is present in every output. The shape is predictable, but two of the four keys often tell the reader nothing new.

Those two keys are redundant for different reasons. A null avatar needs no key, because the summary at the top of the class says the avatar may stay null after reading, so an absent key and an explicit null already end in the same value. The typename is redundant only when the reader knows what to expect. Reading cannot use that knowledge now: a `User3` is built only if id, name and `__typename` were all seen.

So the writer and the reader have to agree on one piece of information, the expected typename. I hold it in a private final field, `impliedTypename`, which is null for the present behaviour. A static factory, `compactFor`, takes the typename and returns an adapter that uses the compact form. One value drives both directions, so the side that leaves the typename out and the side that puts it back cannot disagree within a single adapter.

I consider two separate boolean switches, one for null avatars and one for typenames, and decide against them. A switch for the typename would still need the string to restore, and the avatar half is safe under any setting of the other. Hard-coding a typename here is worse, since nothing in these lines says which typename a `User3` carries; the caller has to supply it. Changing the shared `INSTANCE` is out of the question, because `UsersConnectionAdapter` takes it, and its JSON may be relied on elsewhere.

Take a user with id 7, name "Kai", no avatar and typename "User". The present lines write id 7, name "Kai", avatar null and `__typename` "User", and `INSTANCE` goes on doing precisely that, because its `impliedTypename` is null and both conditions then choose to write. An adapter from `compactFor("User")` writes only id 7 and name "Kai". Reading those two fields through `INSTANCE` still fails on the missing `__typename`, while the compact adapter returns a user with a null avatar and typename "User".

Now give that same compact adapter a user whose typename is "Bot". Dropping the key here would turn a "Bot" into a "User" on the way back, so the writer compares the two strings and leaves the key out only when they are equal. The result is id, name and `__typename` "Bot", with the avatar key present only if there is an avatar. On reading, a typename found in the JSON is kept, because the implied one is filled in only where the local variable is still null.

The comparison asks first whether `impliedTypename` is null and then calls `equals` on it, not on the user's typename. That direction matters for the full form: a user that somehow holds a null typename goes straight to the string adapter, as it does now, and does not fail in a new place before the key is written. In the compact form such a user also compares as different and reaches the string adapter.

The avatar key name has to move inside the branches, since a JSON writer that has been given a name expects a value to follow. Writing the name first and then deciding to skip the value would leave the writer in a bad state. With the name and the value side by side in each branch, either both are written or neither is. The order of keys is unchanged, as the avatar branch still runs before the typename one.

On the reading side the fill-in sits directly after the loop and before the required-field checks. Those checks need no new case: in the full form the assignment copies null over null, so a missing `__typename` is reported as before. A missing id or name is still an error in the compact form, because neither can be implied. The compact adapter also accepts JSON in the full form, so a caller can switch its reader first and its writer later.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes a string would make that one vanish, so I write the no-argument one out explicitly and have it give the full form. The one with an argument stays private. `compactFor` rejects a null typename at once, using the same `getClass` idiom that `fromJson` applies to its arguments, because a null would otherwise silently produce a full-form adapter.

Several comments would become false and have to follow the code. The class summary describes only the full form, the note on `INSTANCE` says one instance serves all callers and that there are only static fields, and the avatar comment promises the key in every output. I limit each of these statements to the form it holds for. The adapter stays immutable, so one compact instance can be kept and reused just as the shared one is.

Tests should pin the full form first: `INSTANCE` with a null avatar still writes all four keys, and it still refuses input without `__typename`. For the compact form I want round trips with and without an avatar, a user with a differing typename that comes back intact, input with an explicit null avatar and explicit typename that is still accepted, and a missing name that still fails. One further check is that `compactFor(null)` throws immediately. Together these cover both values of each new condition.

@@ -5,6 +5,10 @@
  * null written when there is no avatar. fromJson loops over the object's keys, matching each by
  * its position in FIELD_NAMES and keeping its value. It builds a User3 only if id, name and
  * __typename were all seen; avatar may stay null.
+ *
+ * That is the full form, which INSTANCE uses. An adapter from compactFor uses a compact form
+ * instead: it knows which __typename to expect, leaves that typename and a null avatar out of the
+ * JSON, and puts both back on reading.
  */
 package app.graphql.adapter;
 
@@ -25,8 +29,8 @@
 
 public final class CharacterAdapter5 implements Adapter {
     /**
-     * One shared instance serves all callers; the class keeps no per-call state, only static
-     * fields.
+     * One shared instance serves all callers that want the full form. An adapter keeps no per-call
+     * state; its only instance field is final, so any instance can be reused freely.
      */
     public static final CharacterAdapter5 INSTANCE = new CharacterAdapter5();
     /**
@@ -34,6 +38,34 @@
      * avatar and 3 for __typename, and the nested ifs branch on exactly those numbers.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar", "__typename"});
+    /**
+     * The __typename that the compact form leaves out of the JSON, or null for the full form.
+     */
+    private final String impliedTypename;
+
+    /**
+     * Creates an adapter for the full form, which behaves just like INSTANCE.
+     */
+    public CharacterAdapter5() {
+        this(null);
+    }
+
+    private CharacterAdapter5(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for the compact form. It writes no avatar key for a null avatar and no
+     * __typename key for a user whose typename equals the given one; any other typename is still
+     * written. It reads the full form as well, but INSTANCE cannot read JSON that lacks the
+     * __typename.
+     */
+    public static CharacterAdapter5 compactFor(String typename) {
+        // Throws NullPointerException at once, since a null typename would otherwise select the
+        // full form without a word.
+        typename.getClass();
+        return new CharacterAdapter5(typename);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -51,21 +83,30 @@
         // No name call comes before this value because the helper call above has already written
         // the "name" key.
         stringAdapter.toJson(writer, adapterOptions, user3.name);
-        writer.name("avatar");
         MediumImageAdapter2 mediumImageAdapter2 = MediumImageAdapter2.INSTANCE;
         ObjectAdapter argumentDefinition = new ObjectAdapter(mediumImageAdapter2, false);
         Avatar mediumImage = user3.avatar;
-        // A null avatar is written as an explicit JSON null, so the avatar key is present in every
-        // output.
-        if (mediumImage == null) {
+        // In the full form a null avatar is written as an explicit JSON null, so the avatar key is
+        // present in every output. The compact form leaves out the key together with the value.
+        if (mediumImage != null) {
+            writer.name("avatar");
+            argumentDefinition.toJson(writer, adapterOptions, mediumImage);
+        } else if (impliedTypename == null) {
+            writer.name("avatar");
             writer.nullValue();
-        } else {
-            argumentDefinition.toJson(writer, adapterOptions, mediumImage);
         }
-        writer.name("__typename");
-        stringAdapter.toJson(writer, adapterOptions, user3.typename);
+        // Only the typename that fromJson would put back may be left out; a different one has to
+        // be written or it would be lost.
+        if (impliedTypename == null || !impliedTypename.equals(user3.typename)) {
+            writer.name("__typename");
+            stringAdapter.toJson(writer, adapterOptions, user3.typename);
+        }
     }
 
+    /**
+     * Reads a User3. The id and name are required in both forms; __typename is required only in
+     * the full form, and a typename found in the JSON always wins over the implied one.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         Avatar read;
@@ -106,6 +147,11 @@
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
             }
         }
+        // The compact form fills in a typename that was left out. In the full form impliedTypename
+        // is null, so a missing __typename is still reported below.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         // each missing required field is reported by a call that throws
         if (id == null) {
             Assertions.missingField(jsonReader, "id");
